The dictation timings value only stores raw figures, so every place that wants something useful from them has to work it out again by hand: the time the user waited overall, how fast the polish model produced tokens, or what a typical dictation looks like across a history. The value should offer these itself: whether polishing ran, the combined speech-to-text and polish time, the decode throughput in tokens per second, and a per-field mean over a group of dictations that ignores missing figures. Existing fields, equality, hashing and text output must stay exactly as they are.

The class holds one required figure, the primitive sttMs, and six optional boxed figures: polishMs, polishLoadMs, prefillMs, decodeMs, tokens and threads. Apart from the constructor it only has equals, hashCode and toString. Everything a reader of the timings actually wants to know has to be computed outside. Elsewhere in the program the fields are already read one by one to build a "stt=...ms" style string, which shows that callers pick the value apart field by field. Any caller that wants a rate or a total has to repeat the null checks on the boxed fields and decide on its own what a missing figure means.

That null handling is the real gap. The boxed fields exist precisely so that a dictation without polishing, or without a token count, can say so. A caller adding sttMs and polishMs has to remember that polishMs may be null; a caller dividing tokens by decodeMs has to remember that either may be null and that decodeMs may be 0. Putting those rules in one place, next to the fields, keeps them consistent.

I want three instance figures. A presence test, true when polishMs is non-null, answers "did this dictation go through polishing" without the caller touching the boxed field. A total returns sttMs plus polishMs, treating a missing polish time as 0, so an unpolished dictation gives just its speech-to-text time. I deliberately leave polishLoadMs out of the total and say so in its comment: the class stores the load time as a separate figure, and I do not want to assume here how it relates to polishMs. A caller that wants load counted can add it explicitly. The third figure is decode throughput: tokens times 1000 divided by decodeMs, as a boxed Double so it can be null when either input is missing or when decodeMs is 0 or negative, rather than producing Infinity or NaN.

Returning a boxed Double instead of a primitive with a sentinel such as -1 or 0 follows the file's own convention: absent values are null, and the field comment already states how nulls behave. A sentinel would also be indistinguishable from a genuinely slow run in a chart.

The larger piece is a mean over several dictations, as a static method taking a Collection. The history code probably holds many of these values, and averaging them is the natural next question. For sttMs, which is always present, the mean is the sum divided by the collection size. For each boxed field the mean is taken only over the entries where that field is non-null, and the result is null when no entry has it. That matches what the figures mean: a dictation that skipped polishing should not drag the average polish time towards zero.

I considered averaging boxed fields over the whole collection and counting nulls as 0, which would be simpler. It gives misleading results as soon as polished and unpolished dictations are mixed, so I reject it. I also considered returning an entirely separate aggregate type with counts per field; that would be a second class for one method, and the averaged result is naturally another DictationTimings, which callers can already print and compare.

For the implementation I keep one long sum and one int count per boxed field in two small arrays indexed 0 to 5, in declaration order, and fill them through a private helper that accepts a Number, so the four Long fields and two Integer fields share one code path via longValue. Two further private helpers turn a sum and a count into a Long or an Integer, returning null when the count is 0. Rounding uses Math.round on the double quotient, so halves round up instead of truncating; for the Integer fields the rounded long is cast to int, which is safe because the mean of int values stays within int range.

Edge cases: an empty collection has no meaningful sttMs mean, and since sttMs is a primitive there is no null to return, so I throw IllegalArgumentException with a plain message. A null element in the collection will fail with a NullPointerException when its sttMs is read, which is the honest outcome; I do not silently skip it. Sums are held in long, so overflow would need an absurd number of dictations or absurd durations; I accept that. Negative figures are not rejected anywhere in the class today and I do not start rejecting them, since the constructor must keep accepting whatever callers pass now. The only place where a negative value matters is the rate, and there I return null for a non-positive decodeMs.

Nothing about the existing contract changes. No field is added, so equals, hashCode and toString remain correct, and the hashCode comment saying a new field needs a new step stays true with nothing to act on. The constructor signature is unchanged, so existing construction and field access, including the direct reads of sttMs and the boxed fields elsewhere, compile and behave as before. The new methods need java.util.Collection, so the import is added below the package line.

Comments need updating. The class comment says the value offers equality, hashing and a readable string; it should also mention the derived figures and the mean. The sttMs comment explains why it is compared with !=; it should add that being always present, it counts in every total and mean. The comment on polishMs describes how a null hashes and prints; it should also say that a null is left out of totals, rates and means, since that is now a behaviour callers rely on.

An example: a dictation with sttMs 850, polishMs 1200, decodeMs 960 and tokens 48. Today a caller gets only the raw fields. With the new methods the presence test is true, the total is 2050 (polishLoadMs not included), and the throughput is 48 × 1000 / 960 = 50.0 tokens per second. The same dictation with decodeMs null gives a null throughput rather than an exception or NaN, and with polishMs null the total is 850 and the presence test is false.

A second example for the mean: one dictation with sttMs 850 and polishMs 1200, and another with sttMs 851 and polishMs null, all other fields null in both. The sttMs mean is 850.5, which Math.round turns into 851. polishMs is present once, so its mean is 1200, not 600. Every other field has a count of 0 and comes out null. The result prints as a normal DictationTimings with sttMs=851 and polishMs=1200.

Tests should pin down: the total with and without polishMs; the rate for a normal case, for a null tokens, null decodeMs and decodeMs of 0; the mean ignoring nulls per field, the rounding of halves upward, null output for a field present in no entry, Integer fields staying Integer, and IllegalArgumentException on an empty collection. Existing equality and toString outputs for fixed values should also be checked so they provably stay the same.

@@ -1,18 +1,22 @@
 /*
  * Holds the timing figures of one dictation: a required speech-to-text time plus optional polish
  * figures. It is an immutable value with field-by-field equality, hashing and a readable string.
- * The optional fields use boxed types so that they can be null.
+ * The optional fields use boxed types so that they can be null. It also offers figures derived
+ * from one dictation (total time, decode throughput) and a per-field mean over several of them.
  */
 package app.dictation;
 
+import java.util.Collection;
+
 public final class DictationTimings {
     /**
      * A primitive, so it is always present and is compared with != rather than through the helper
-     * used for the boxed fields.
+     * used for the boxed fields. Being always present, it counts in every total and every mean.
      */
     public final long sttMs;
     /**
-     * A null here, or in any boxed field below, hashes as 0 and prints as "null".
+     * A null here, or in any boxed field below, hashes as 0 and prints as "null". It is also left
+     * out of totals, rates and means instead of being counted as 0.
      */
     public final Long polishMs;
     public final Long polishLoadMs;
@@ -29,6 +33,38 @@
         this.decodeMs = decodeMs;
         this.tokens = tokens;
         this.threads = threads;
+    }
+
+    /**
+     * True when this dictation went through polishing, that is when a polish time was recorded.
+     */
+    public final boolean hasPolish() {
+        return this.polishMs != null;
+    }
+
+    /**
+     * Speech-to-text time plus polish time, with a missing polish time counted as 0. polishLoadMs
+     * is not included; a caller that wants the load time counted adds it separately.
+     */
+    public final long totalMs() {
+        if (this.polishMs == null) {
+            return this.sttMs;
+        }
+        return this.sttMs + this.polishMs;
+    }
+
+    /**
+     * Decode throughput in tokens per second, or null when tokens or decodeMs is missing or when
+     * decodeMs is not positive.
+     */
+    public final Double decodeTokensPerSecond() {
+        if (this.tokens == null || this.decodeMs == null) {
+            return null;
+        }
+        if (this.decodeMs <= 0) {
+            return null;
+        }
+        return this.tokens * 1000.0 / this.decodeMs;
     }
 
     /**
@@ -157,4 +193,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Mean of several dictations, field by field. sttMs is averaged over all entries; each boxed
+     * field only over the entries where it is present, and it stays null when none has it. Means
+     * are rounded to the nearest whole value, halves upward. An empty collection is rejected.
+     */
+    public static DictationTimings mean(Collection<DictationTimings> timings) {
+        if (timings.isEmpty()) {
+            throw new IllegalArgumentException("Cannot average an empty collection of timings");
+        }
+        long sttSum = 0;
+        long[] sums = new long[6];
+        int[] counts = new int[6];
+        for (DictationTimings t : timings) {
+            sttSum += t.sttMs;
+            accumulate(sums, counts, 0, t.polishMs);
+            accumulate(sums, counts, 1, t.polishLoadMs);
+            accumulate(sums, counts, 2, t.prefillMs);
+            accumulate(sums, counts, 3, t.decodeMs);
+            accumulate(sums, counts, 4, t.tokens);
+            accumulate(sums, counts, 5, t.threads);
+        }
+        return new DictationTimings(
+            Math.round((double) sttSum / timings.size()),
+            meanLong(sums, counts, 0),
+            meanLong(sums, counts, 1),
+            meanLong(sums, counts, 2),
+            meanLong(sums, counts, 3),
+            meanInt(sums, counts, 4),
+            meanInt(sums, counts, 5));
+    }
+
+    private static void accumulate(long[] sums, int[] counts, int index, Number value) {
+        if (value != null) {
+            sums[index] += value.longValue();
+            counts[index]++;
+        }
+    }
+
+    private static Long meanLong(long[] sums, int[] counts, int index) {
+        if (counts[index] == 0) {
+            return null;
+        }
+        return Math.round((double) sums[index] / counts[index]);
+    }
+
+    private static Integer meanInt(long[] sums, int[] counts, int index) {
+        if (counts[index] == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sums[index] / counts[index]);
+    }
 }
